getSQLPrimaryKeyName on the transfer-history record rebuilds "CDC_TRANSFER_HISTORY_ID" from the camel-case key name on every call. It allocates a fresh Character and a fresh String for each of the name's twenty characters. The method is probably consulted whenever generic persistence code assembles SQL for this entity, so this work repeats for a value that can never change. The SQL key name should cost no more than a field read. The returned text, including its upper-casing behaviour, must stay exactly the same, and so must everything else the class reports.

Today getSQLPrimaryKeyName starts from an empty String and walks PRIMARY_KEY_COLUMN one character at a time. For each character it boxes the char into a new Character, turns that into a one-character String, upper-cases it, and concatenates it onto retString with +=. The upper-case branch also concatenates "_" first. Every += copies the whole string built so far. For "cdcTransferHistoryId" that adds up to roughly a hundred short-lived objects and a quadratic amount of copying, all to produce "CDC_TRANSFER_HISTORY_ID" again.

The cause is simple. The input is a static final compile-time constant, so the output is fixed for the life of the class, yet it is recomputed on each call. A method like this is probably called by shared DAO or query-building code for every statement touching this entity, possibly per row. So the cost sits on a path that runs often, even though each single call is small.

The fix I want has two parts. The conversion should run exactly once, when the class initialises, and the result should be kept in a private static final field that getSQLPrimaryKeyName simply returns. The conversion itself should also stop allocating per character. It will use one StringBuilder and append chars and an underscore char directly. I will size the builder at twice the input length, so it never has to grow for this name or any plausible one.

I considered keeping the method's body and only swapping += for a StringBuilder. That removes the quadratic copying but still repeats the walk on every call for nothing. I also considered hard-coding the literal "CDC_TRANSFER_HISTORY_ID" next to PRIMARY_KEY_COLUMN. That is the cheapest option, but it breaks the link the class comment describes, where the SQL name follows from PRIMARY_KEY_COLUMN. The javadoc on PRIMARY_KEY_COLUMN already warns that its text must change together with the id attribute name. A hand-written literal would add a third place to keep in step. Deriving the constant from PRIMARY_KEY_COLUMN at load time keeps the single source and still makes the per-call cost a field read.

The conversion moves into a private static helper that takes the name as a parameter, so the static initialiser can call it. Java allows the field initialiser to refer to a static method declared further down the class. PRIMARY_KEY_COLUMN is a compile-time constant, so it is already set when the new field's initialiser runs, and declaring the new field right after it keeps the order obvious anyway. The field is private because nothing outside should rely on it. getSQLPrimaryKeyName stays the public entry point with an unchanged signature, so overriding or calling code is unaffected.

Preserving the exact output needs care, because the current rules have some quirks. The first character is always kept, whatever it is. Later lower-case letters are kept. Later upper-case letters are kept with a leading underscore. Any other later character, such as a digit, an underscore or a title-case letter, is silently dropped. The helper keeps exactly these branches in the same order, checking index 0 first and then Character.isLowerCase and then Character.isUpperCase, and it still has no else branch.

Upper-casing is the subtle part. The current code calls String.toUpperCase on each one-character string, which uses the default locale. To keep that behaviour, I do not switch to Character.toUpperCase, which ignores locale and would give a different result under, say, a Turkish default locale for the 'i' in "History". Instead I append the original characters and call toUpperCase once on the finished string. Upper-case mapping in Java does not depend on neighbouring characters, so upper-casing the whole string gives the same characters as upper-casing each piece. The underscore is unaffected either way.

There is one edge I want to state plainly. The locale is now read once, when the class loads, rather than on each call. A process that changes its default locale after this class loads could see a different result than before. This only matters for a non-ASCII-safe locale, and changing the default locale mid-run is rare enough that I accept it. The key name is plain ASCII apart from that one Turkish-style case.

Walking the example through both versions shows they match. Under the present code, "cdcTransferHistoryId" yields "C", then "CD", then "CDC", then "CDC_T" when 'T' is reached, and so on through "CDC_TRANSFER_H…" and finally "CDC_TRANSFER_HISTORY_ID". That is about twenty intermediate strings. Under the new helper, the builder holds "cdc_Transfer_History_Id" after the loop, and one toUpperCase turns that into "CDC_TRANSFER_HISTORY_ID". A second example, a name such as "item2Count", would give "ITEM_COUNT" under both versions: the '2' is dropped by both, and the 'C' gains an underscore in both. The empty string gives "" in both, because the loop never runs.

One caller-visible difference exists, and I want it known. getSQLPrimaryKeyName now returns the same String instance on every call, where before each call built a new one. Code comparing results with equals sees no change. Only code using == on two results would notice, and it would now get true instead of false, which no reasonable caller depends on.

Two comments need mending. The class header says PRIMARY_KEY_COLUMN feeds getSQLPrimaryKeyName after camel-case conversion, which stays true but should say the conversion happens once at load. The detailed comment inside the old method moves to the helper and now describes the one-buffer walk and the single final upper-casing. I will also give the new field a short javadoc saying what it holds and why it is computed only once.

A test should pin down that getSQLPrimaryKeyName returns "CDC_TRANSFER_HISTORY_ID", and that repeated calls return equal values. If it can reach the helper through the public method only, that check is enough for this class. I would also like the conversion rules tested against names containing digits and a leading capital, to confirm that digits are dropped and the first character is never given an underscore. Nothing else in the class changes. The SearchPopulationEngine code building a history record through setters and reading getCdcTransferHistoryId touches none of these lines.

@@ -3,7 +3,8 @@
  * begin and end Timestamps and a user id, keyed by a Long id. The six-argument constructor fills
  * every field except the id, which stays null until setCdcTransferHistoryId. keyEquals, hashCode,
  * toString and getPrimaryKeyValue all read only that id. PRIMARY_KEY_COLUMN feeds
- * getPrimaryKeyName and, after camel-case conversion, getSQLPrimaryKeyName.
+ * getPrimaryKeyName and, after a camel-case conversion done once when the class loads,
+ * getSQLPrimaryKeyName.
  */
 package com.mitevan.epim.shared.model;
 
@@ -31,6 +32,11 @@
 	 * Has the same text as the id attribute name; both must change together.
 	 */
 	public static final String PRIMARY_KEY_COLUMN = "cdcTransferHistoryId";
+	/**
+	 * PRIMARY_KEY_COLUMN in SQL form, "CDC_TRANSFER_HISTORY_ID". Worked out a single time because
+	 * the column name never changes, so getSQLPrimaryKeyName has nothing left to build per call.
+	 */
+	private static final String SQL_PRIMARY_KEY_COLUMN = toSQLColumnName(PRIMARY_KEY_COLUMN);
 	public static final String ATTRIBUTE_beginLsn = "beginLsn";
 	public static final String ATTRIBUTE_lsnRangeSeconds = "lsnRangeSeconds";
 	public static final String ATTRIBUTE_itemCount = "itemCount";
@@ -155,23 +161,32 @@
 
     public String getSQLPrimaryKeyName()
     {
-      String retString = "";
-      String priKeyCol = PRIMARY_KEY_COLUMN;
-      // Walks "cdcTransferHistoryId" one character at a time. 'c' at index 0 becomes "C", the
-      // lower-case letters are upper-cased, and 'T', 'H' and 'I' each gain a leading underscore,
-      // giving "CDC_TRANSFER_HISTORY_ID".
+      return SQL_PRIMARY_KEY_COLUMN;
+    }
+
+    /**
+     * Turns a camel-case attribute name into its SQL column form.
+     * @param priKeyCol the camel-case name
+     * @return the upper-case, underscore-separated name
+     */
+    private static String toSQLColumnName(String priKeyCol)
+    {
+      // Walks the name one character at a time into a single buffer. The first character is
+      // always kept, later lower-case letters are kept, each later upper-case letter gains a
+      // leading underscore, and any other character is dropped. The result is upper-cased once
+      // at the end, so "cdcTransferHistoryId" gives "CDC_TRANSFER_HISTORY_ID".
+      StringBuilder retString = new StringBuilder(priKeyCol.length() * 2);
       for(int index = 0; index < priKeyCol.length(); index++)
-      {  
+      {
           char chr = priKeyCol.charAt(index);
-          Character c  = new Character(chr);
           if(index == 0)
-             retString+= c.toString().toUpperCase();
+             retString.append(chr);
           else if(Character.isLowerCase(chr))
-              retString+= c.toString().toUpperCase();
+              retString.append(chr);
           else if(Character.isUpperCase(chr))
-              retString = retString + "_" + c.toString().toUpperCase();
+              retString.append('_').append(chr);
       }
-      return retString;
+      return retString.toString().toUpperCase();
     }
 	
 	public Timestamp getBeginLsn() {
